The crash and ANR reporting code in the application class repeats itself and is hard to follow. Both reporters assemble the same error report call by hand. The runtime snapshot builder mixes JSON assembly into a long try block. The page history is walked through three levels of nested ifs that hard-code the depth. The crash file writer calls getBytes twice and "flushes" in its catch block for no reason. I want this path reorganised so each step appears once and reads plainly. Reports, crash files and the snapshot text must stay exactly as they are today.

The reporting path in this class has two entry points. The ANR listener's goBack calls UMengAnalysis.reportErrorForMapbar with the type "ANR", collectRuntimeInfo(CpuUtil.getCpuPercents()) and the ANR text. The uncaught exception handler makes the same call with "error", collectRuntimeInfo(null) and the trace. It then writes that trace to disk through writeCrashLog. So the report is built in two places. Each copy carries its own comment about how a null snapshot or a null cpu behaves.

I want one private static helper that takes the type, the cpu and the detail text and makes the reportErrorForMapbar call. The comment about a null snapshot before native setup, which sits on the ANR listener today, moves onto that helper. The listener's comment then only needs to say that ANRs go through the same path as crashes. The uncaught handler keeps its note that a null cpu leaves the cpu key out, since that is still what it passes. The handler's order does not change: log, report, write the crash file, then hand off to the captured handler.

In collectRuntimeInfo, the first try block does two jobs. It fetches the current page and it also assembles the whole JSON object inline: the versionCode literal, the optional cpu key, the page list and the runtime log. That makes the function long. It also hides the fact that it joins three independent parts, each guarded by its own catch.

I will move the JSON assembly into a method that takes the current page and the cpu and returns the JSON text. The method declares JSONException and lets any exception propagate. In the caller, the try block shrinks to fetching the current page and, if it is non-null, appending what the new method returns.

That preserves the old all-or-nothing behaviour. Before, root.toString() was appended only at the very end of the block, so a failure anywhere in the JSON part appended nothing. Now the method either returns a complete string or throws before anything is appended. The Throwable catch in the caller swallows the failure just as before. The location and navigation-state parts still run afterwards.

The page list is the other awkward part. It calls appendPageInfo on current, then on current.getPrev() if that is non-null, then on prev.getPrev() if that is non-null. The depth of three is encoded only in the nesting, and the variable prev2 exists only to hold the third level. I will replace this with a single walk that starts at current, appends each page and follows getPrev. It stops when it runs out of pages or once the array holds a named maximum of three entries. A named constant makes the limit visible and keeps the count in one place.

I considered the obvious for loop whose update step calls page.getPrev(). It would call getPrev one extra time on the third page before the length check ends the loop. The old code never asks the third page for its prev. I do not know whether getPrev is a plain getter, so I will check the length right after appending and break before stepping further. That way getPrev is called on exactly the same pages as today.

Using pages.length() as the counter is sound because appendPageInfo puts exactly one entry per call or throws. If it throws, the walk ends through the exception anyway.

Some example inputs show the walk matches the old nesting. Suppose the back stack is D on top of C on top of B on top of A. Today the pages array holds entries for D, C and B, in that order, and A is never touched. With the loop, D is appended, the length is 1 and it steps to C. C is appended, the length is 2 and it steps to B. B is appended, the length is 3 and the loop breaks. The result is the same three entries, and A is never reached.

If only D exists, the old code appends D, finds a null prev and stops. The loop appends D, the length is 1, getPrev returns null and the loop ends. A cpu of "35" is still stored as "35%", because that code moves unchanged. A null or empty cpu still skips the key through StringUtil.isEmpty.

The existing documentation stays true without edits. The collectRuntimeInfo comment says the JSON part appears only when a current page exists and lists at most three pages: the current one, its prev and that page's prev. That remains exact. The appendPageInfo comment says a null getPage() or getPageData() throws and collectRuntimeInfo catches it. That also still holds, because the exception now passes up through the new method into the same catch. The versionCode comment moves along with the literal it describes.

writeCrashLog has its own clutter. It calls message.getBytes() twice to pass the array and its length, which is just write(byte[]). Its catch block flushes the stream if it was opened. FileOutputStream has no buffer, so that flush does nothing, and the finally block closes the stream in any case. I will write the bytes with the single-argument write and leave the catch empty with a short comment. The comment will say the failure is swallowed and that close still happens below.

I will keep the stream opened before getBytes runs. A null message then behaves exactly as today: the empty file is created, the NullPointerException is caught, and the stream is closed. The file name, directory and default charset are all unchanged, and the close with printStackTrace in finally stays. The IOException import is still needed there.

Nothing outside these reporting helpers changes. The public static collectRuntimeInfo and installUncaughtHandler keep their signatures. The new members are private, so nothing elsewhere in the program can depend on them. The extra-info and orientation methods that other parts of the app call are untouched.

A test should fix the page walk at zero, one, three and four or more pages deep. It should assert the names and the order of the entries, and that no page beyond the third has its getPrev called. It should check that a throwing getPageData on the second page drops the whole JSON part but keeps the location and state text. For the reports, it should check that both entry points send the same arguments as before, including a null snapshot before NativeEnv or NaviSession is initialized. The crash file test should compare bytes written for a normal message and confirm a null message still leaves an empty file without throwing.

@@ -68,14 +68,13 @@
     private boolean debugFlag = false;
     
     /**
-     * Reports an ANR with the current CPU percentage attached; collectRuntimeInfo returns null
-     * before native setup, and that null is passed on as it is.
+     * Reports an ANR with the current CPU percentage attached, through the same path as crashes.
      */
     private Log.ANRListener anrListener = new Log.ANRListener() {
         
         @Override
         public void goBack(String anr) {
-            UMengAnalysis.reportErrorForMapbar("ANR", collectRuntimeInfo(CpuUtil.getCpuPercents()), anr);
+            reportRuntimeError("ANR", CpuUtil.getCpuPercents(), anr);
         }
     };
     
@@ -122,6 +121,37 @@
     }
     
     /**
+     * Number of back stack pages, counted from the current one, that a runtime report lists.
+     */
+    private static final int MAX_REPORTED_PAGES = 3;
+    
+    /**
+     * Builds the JSON part of a runtime report: the fixed versionCode, the cpu percentage when cpu
+     * is not empty, up to MAX_REPORTED_PAGES pages starting at current and following getPrev, and
+     * the runtime log. Any exception from a page entry propagates to the caller.
+     */
+    private static String buildPageReport(BasePage current, String cpu) throws JSONException {
+        JSONObject root = new JSONObject();
+        // versionCode is a fixed literal here, not read from the package.
+        root.putOpt("versionCode", 820060001);
+        if (!StringUtil.isEmpty(cpu)) {
+            root.put("cpu", cpu + "%");
+        }
+        JSONArray pages = new JSONArray();
+        BasePage page = current;
+        while (page != null) {
+            appendPageInfo(page, pages);
+            if (pages.length() >= MAX_REPORTED_PAGES) {
+                break;
+            }
+            page = page.getPrev();
+        }
+        root.put("pages", pages);
+        root.putOpt("runtimeLog", RuntimeLog.InstanceHolder.RUNTIME_LOG.toString());
+        return root.toString();
+    }
+    
+    /**
      * Returns null until both NativeEnv and NaviSession are initialized; otherwise it joins three
      * parts, each in its own try so that a failure in one still leaves the others. The JSON part
      * appears only when a current page exists and lists at most three pages: the current one, its
@@ -137,25 +167,7 @@
         try {
             BasePage current = BackStackManager.getInstance().getCurrent();
             if (current != null) {
-                JSONObject root = new JSONObject();
-                // versionCode is a fixed literal here, not read from the package.
-                root.putOpt("versionCode", 820060001);
-                if (!StringUtil.isEmpty(cpu)) {
-                    root.put("cpu", cpu + "%");
-                }
-                JSONArray pages = new JSONArray();
-                appendPageInfo(current, pages);
-                BasePage prev = current.getPrev();
-                if (prev != null) {
-                    appendPageInfo(prev, pages);
-                    BasePage prev2 = prev.getPrev();
-                    if (prev2!=null) {
-                        appendPageInfo(prev2, pages);
-                    }
-                }
-                root.put("pages", pages);
-                root.putOpt("runtimeLog", RuntimeLog.InstanceHolder.RUNTIME_LOG.toString());
-                result.append(root.toString());
+                result.append(buildPageReport(current, cpu));
             }
         } catch (Throwable e) {
         }
@@ -174,6 +186,15 @@
         }
         
         return result.toString();
+    }
+    
+    /**
+     * Sends one error report of the given type, with the runtime snapshot for cpu and the detail
+     * text. collectRuntimeInfo returns null before native setup, and that null is passed on as it
+     * is; a null cpu leaves the cpu key out of the snapshot.
+     */
+    private static void reportRuntimeError(String type, String cpu, String detail) {
+        UMengAnalysis.reportErrorForMapbar(type, collectRuntimeInfo(cpu), detail);
     }
     
     /**
@@ -301,15 +322,9 @@
         FileOutputStream fs = null;
         try {
             fs = new FileOutputStream(file);
-            fs.write(message.getBytes(), 0, message.getBytes().length);
+            fs.write(message.getBytes());
         } catch (Exception e) {
-            if (fs != null) {
-                try {
-                    fs.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Swallowed; the stream is still closed below, and FileOutputStream has nothing to flush.
         } finally {
             if (fs != null) {
                 try {
@@ -331,7 +346,7 @@
                 Log.e(LogTag.GLOBAL, "uncaughtException", ex);
                 String trace = Log.toString(ex);
                 // Passes a null cpu, so the report's JSON has no cpu key.
-                UMengAnalysis.reportErrorForMapbar("error", collectRuntimeInfo(null), trace);
+                reportRuntimeError("error", null, trace);
                 writeCrashLog(trace);
                 handler.uncaughtException(thread, ex);
             }
